The socket reader always gives up after roughly 25 seconds without incoming data. It then reports that a reconnect is needed and disconnects. That limit is fixed in the class, so a caller cannot change it. A caller whose peer is legitimately quiet for longer, such as a stream with sparse events, gets torn down and reconnected for nothing. A caller that wants a stall noticed sooner also has no way to ask for it. Callers need a way to choose the idle time per socket, or switch it off. Today's 25-second default should stay for anyone who does not set it.

When no bytes are waiting, the reader loop sleeps NO_DATA_SLEEP_TIME (5 ms) and then compares noDataCount++ against the constant NO_DATA_RETRY_TIMES (5000). Old counts 0 through 5000 continue. The 5002nd consecutive empty poll calls willDisconnectWithError with ERROR_ID_NEED_TO_RECONNECT, clears _isRunning and breaks. Counting by sleeps makes that roughly 25 seconds of silence. The limit is static and private, so every instance shares it and no caller can adjust it.

The HTTP client that uses this class connects with a 15000 ms connect timeout, sets itself as listener and writes requests. It never touches the idle limit, and it must keep getting exactly today's behaviour. So the default has to stay 5000 polls, and the new knob has to be opt-in.

I want a per-instance limit held in a field that starts at NO_DATA_RETRY_TIMES, plus a public setter that takes milliseconds. Callers think in time, not in poll counts, so the setter converts by dividing by NO_DATA_SLEEP_TIME and rounding up to a whole poll. I round up by checking the remainder rather than adding 4 before dividing, because the add would overflow near Integer.MAX_VALUE. Zero or less switches the idle timeout off, stored as -1. A negative limit can never come from a real timeout, so it is an unambiguous sentinel. I considered a plain setter for the poll count itself, but that leaks the 5 ms polling detail into callers and ties them to a value that could change.

The reader thread reads the limit while caller threads may write it, so the field is volatile. The loop copies it into a local once per empty poll so the two checks see the same value. If the local is negative, the loop continues before touching noDataCount. That way, months of idling with the timeout off cannot overflow the counter into something odd. Otherwise the existing comparison runs unchanged, against the local instead of the constant. The data path is not involved at all, and neither are the len bound check and the IOException path.

Two examples. With setIdleTimeout(25000), 25000 / 5 is 5000 with no remainder, so the limit is 5000. That matches today: old counts 0 through 5000 continue and the 5002nd empty poll disconnects. With setIdleTimeout(12), 12 / 5 is 2 with remainder 2, so the limit becomes 3. Counts 0 through 3 continue and the fifth consecutive empty poll ends the loop. With setIdleTimeout(0), every empty poll continues, and the reader only stops through _isRunning, an interrupt, a read failure or the listener's return value. Today none of these can be expressed; every socket ends at the 5002nd empty poll.

One edge case is changing the value while a reader runs. Because the loop reads the field on each empty poll, a new value applies from the next empty poll. If noDataCount is already 3000 and the limit drops to 1000, the next comparison, 3000 <= 1000, fails and the reader disconnects at once. That seems right: the caller asked for a shorter timeout and that much silence has already passed. Raising the limit simply extends the current wait. Since the field lives on the instance, it also carries over to later connections made through connectToHost.

Several comments become false once the limit is variable. The inline note "old values 0 through 5000" has to speak of the limit, with 5000 kept as the default example. The "about 25 seconds" remark before the disconnect becomes the default rather than a fact. The javadoc on NO_DATA_RETRY_TIMES needs to say it is the default and can be overridden. The class header should mention that the reader gives up after an idle period, 25 seconds unless set otherwise.

A test should pin down that an untouched instance still disconnects after the 5002nd empty poll with ERROR_ID_NEED_TO_RECONNECT. A timeout of 12 ms should end on the fifth empty poll. A timeout of 0 must keep the reader alive across many empty polls until close stops it. Integer.MAX_VALUE must convert without overflow, to 429496730 polls.

@@ -3,7 +3,8 @@
  * set, it runs one background thread that polls the input stream and hands each chunk to the
  * listener. Each didReadData call returns how many bytes to read next. The socket, streams, thread
  * and running flag are shared between caller threads and the reader; connectToHost and close take
- * the object's lock to replace or tear them down.
+ * the object's lock to replace or tear them down. The reader gives up after an idle period without
+ * data, about 25 seconds unless set otherwise with setIdleTimeout.
  */
 package com.jalsalor.utils;
 
@@ -28,8 +29,9 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Together with NO_DATA_SLEEP_TIME this bounds idle polling, since every empty poll sleeps 5
-	 * ms before being counted.
+	 * Default limit on consecutive empty polls. Together with NO_DATA_SLEEP_TIME this bounds idle
+	 * polling to about 25 seconds, since every empty poll sleeps 5 ms before being counted. The
+	 * limit can be changed per socket with setIdleTimeout.
 	 */
 	private static final int NO_DATA_RETRY_TIMES = 5000;
 	private static final int NO_DATA_SLEEP_TIME = 5;
@@ -42,9 +44,32 @@
 	private InputStream _in = null;
 	private boolean _isRunning = false;
 	private volatile Thread _thread;
+	/**
+	 * Consecutive empty polls the reader tolerates; a negative value turns the idle timeout off.
+	 */
+	private volatile int _noDataRetryTimes = NO_DATA_RETRY_TIMES;
 
 	public void setListener(OnSocketListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Sets how long the reader may go without receiving data before it reports
+	 * ERROR_ID_NEED_TO_RECONNECT and disconnects. The time is counted in empty polls of
+	 * NO_DATA_SLEEP_TIME ms each and is rounded up to a whole poll. Zero or less turns the idle
+	 * timeout off. The default matches 25000 ms. A reader that is already running uses the new
+	 * value from its next empty poll on.
+	 */
+	public void setIdleTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			_noDataRetryTimes = -1;
+			return;
+		}
+		int polls = timeoutMs / NO_DATA_SLEEP_TIME;
+		if (timeoutMs % NO_DATA_SLEEP_TIME != 0) {
+			polls++;
+		}
+		_noDataRetryTimes = polls;
 	}
 
 	public boolean connectToHost(String serverIp, int port, int timeout) {
@@ -238,12 +263,20 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					int retryTimes = _noDataRetryTimes;
+					// A negative limit turns the idle timeout off, so empty polls never end the
+					// loop and noDataCount is left alone.
+					if (retryTimes < 0) {
+						continue;
+					}
 					// noDataCount is compared before it is incremented, so old values 0 through
-					// 5000 continue and the 5002nd consecutive empty poll ends the loop.
-					if (noDataCount++ <= NO_DATA_RETRY_TIMES) {
+					// retryTimes continue and the empty poll after that ends the loop. With the
+					// default of 5000 the 5002nd consecutive empty poll ends it.
+					if (noDataCount++ <= retryTimes) {
 						continue;
 					}
-					// will disconnect if no data is read for about 25 seconds
+					// will disconnect if no data is read for the idle timeout (about 25 seconds
+					// by default)
 					_listener.willDisconnectWithError(ID_Defs.ERROR_ID_NEED_TO_RECONNECT);
 					_isRunning = false;
 				}
